The native ad view builds itself through three constructors that each repeat the same body: store the context, then inflate the card. Any future change to how the view is set up has to be made three times, and it is easy to miss one. The setup code is also harder to read than it needs to be: it fetches the inflater by a raw service-name string and hides the card with a bare number. I want a single construction path that behaves exactly as today, and setup code that says what it means. The file's header comment should describe the result accurately.

Right now each of the three constructors calls its matching `RelativeLayout` super constructor, then assigns `this.context = context` and calls `initView()`. The two trailing statements are identical in all three. That is the duplication. If someone later adds a step, such as reading custom attributes or wiring the button, they have to copy it into every constructor. A constructor that gets missed would give a view that is only partly built, depending on whether it came from code or from XML.

The usual Android idiom fixes this by having the shorter constructors forward to the longer ones. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super`, stores the context and runs `initView()`.

Another option is a private helper that all three call after their own `super`. That would still leave three call sites to keep in step, so it only moves the repetition. Chaining leaves exactly one place where setup happens.

The risk with chaining is the default style. Passing 0 as `defStyle` is only harmless when the superclass's shorter constructors would also have ended up with 0. For widgets such as buttons it would not be harmless, because their two-argument constructors supply a style attribute. `RelativeLayout` has no such default, and its own one- and two-argument constructors probably forward with null attrs and a 0 style in just this way, so the framework ends up in the same state either way. I still want a quick check of that before relying on it.

Inside `initView()` there are two smaller awkward spots. The inflater is fetched through `getSystemService("layout_inflater")` with a cast. `LayoutInflater.from(getContext())` does the same lookup on the same context and says so directly. It also fails with a clear error rather than a bare null dereference if the service were ever missing, and on a real context it never is.

The second spot is `setVisibility(4)`, which carries a comment explaining that 4 means INVISIBLE. Using `View.INVISIBLE` says this in the code itself. `View` is already imported, so the comment can shrink to the layout consequence: the card keeps its space but shows nothing. The value passed is still 4, so nothing about visibility changes.

The file's header comment currently says that each of the three constructors stores the context and runs the same inflation. Once the constructors are chained that is no longer literally true, so I will reword it: the shorter constructors hand off to the full one, and that one alone stores the context and inflates. The closing sentence about the placement id and the listener needs reflowing, but its content stays as it is.

Here is how the three forms behave before and after. `new ViewBatmobiNative(ctx)` today runs `super(ctx)`, stores `ctx` and inflates once. Afterwards it runs `super(ctx, null, 0)` through the chain, stores `ctx` and inflates once. `new ViewBatmobiNative(ctx, attrs)` from XML today runs `super(ctx, attrs)`. Afterwards it runs `super(ctx, attrs, 0)`, followed by the same single store and inflation. In every case `bigAdLayout` ends up with visibility 4. The only edge case that matters is that `initView()` must not run twice, and it cannot, because only the terminal constructor calls it.

A test should build the view through each of the three constructors. For each one it should check that the view has exactly one inflated child, that the card name, icon, description, image and button lookups are non-null, and that the big ad area reports `View.INVISIBLE`. The public API stays the same: the constructor signatures, `setBatmobiAdPlacementID`, `setOnNativeLoadAllCompleteListener`, the package-visible `rootView` field and the public `loadCompleteListener` field are all unchanged.

@@ -1,9 +1,9 @@
 /*
  * Inflates a fixed native-ad card layout into itself and keeps handles to its name, icon,
- * description, image and button views, with the whole ad area hidden at first. Each of the three
- * constructors stores the context and runs the same inflation, so every instance starts with the
- * card built but invisible. Callers may then set a placement id and a load-complete listener,
- * which are only stored in fields.
+ * description, image and button views, with the whole ad area hidden at first. The two shorter
+ * constructors hand off to the full one, which alone stores the context and runs the inflation, so
+ * every instance starts with the card built but invisible. Callers may then set a placement id and
+ * a load-complete listener, which are only stored in fields.
  */
 package org.cyvirix.lib_batmobi;
 
@@ -33,27 +33,23 @@
     private void initView() {
         // Inflates with attachToRoot set to true, so the layout's root becomes a child of this
         // view and the lookups below search that tree.
-        this.rootView = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.view_batmobi_native, this, true);
+        this.rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_batmobi_native, this, true);
         this.bigAdLayout = (RelativeLayout) this.rootView.findViewById(R.id.big_ad);
         this.nameView = (TextView) this.rootView.findViewById(R.id.card_name);
         this.iconView = (ImageView) this.rootView.findViewById(R.id.card_icon);
         this.descView = (TextView) this.rootView.findViewById(R.id.card__des);
         this.imageView = (ImageView) this.rootView.findViewById(R.id.card_image);
         this.btnView = (TextView) this.rootView.findViewById(R.id.card_btn);
-        // 4 is INVISIBLE: the ad card keeps its space in the layout but shows nothing.
-        this.bigAdLayout.setVisibility(4);
+        // INVISIBLE: the ad card keeps its space in the layout but shows nothing.
+        this.bigAdLayout.setVisibility(View.INVISIBLE);
     }
 
     public ViewBatmobiNative(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public ViewBatmobiNative(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public ViewBatmobiNative(Context context, AttributeSet attrs, int defStyle) {
